When the server accepts an OTP sign-in but its response lacks a field we need, or holds one we cannot convert, the sign-in stops and the user stays on the sign-in screen. By then, some or all of the new tokens and profile values have already been saved, so the preferences describe a user who was never signed in, possibly mixed with values from an earlier account. A response that cannot be read in full should leave the saved preferences exactly as they were. Complete responses must keep signing in and saving the same values as today.

The success branch of onQueryNext mixes two jobs: it pulls fields out of the response and writes them to preferenceHelper, one at a time. Each putPreferences call that saves a response field takes its value straight from tokenObject or userObject, so the first write happens when only access_token has been read. Everything after that is still unverified when the preferences begin to change.

A missing key makes get return null, and the asString, asInt or asJsonObject call on it throws. The catch then prints the stack trace and dismisses the dialog. Nothing there undoes the writes that have already gone through, and the existing comment at the top of the try says as much. The user sees a sign-in that did not happen, while the preferences say that at least part of it did.

The worst case comes from the fields that are read last. The chat credentials need user_type and an integer form of id, and both are read only after the tokens, the names, the membership flag and the email have been stored. Take a response with a complete token object and a data object that has id "42", both names, is_pba_member and email, but no user_type. Under the present lines, all of those values are saved, and then the user_type line throws into the catch. With the new lines, user_type is read before the first write, so the same exception reaches the same catch and no preference has changed.

An id that is not a number shows the same fault in another way. With id "A17", asString succeeds and "A17" is stored under "id", but the later asInt throws a NumberFormatException. By then the profile has been overwritten with an id that the chat step can never accept. Reading the integer form next to the string form means that "A17" is rejected before anything is stored, while "42" still gives "42" in the preferences and 42 in credentials.userId.

This matters beyond this one screen. BottomActivity passes the stored access_token when it builds this very call, so the saved values are read again later, and other parts of the app probably read the profile values as well. A new token beside an old name or email is a combination that no successful sign-in would ever produce.

The fix is therefore one of ordering: read every field that the branch needs into local values first, then write. I considered restoring the old preferences in the catch, but that would mean remembering each previous value and handling keys that were absent before, which is more code and can itself fail halfway. Checking each key with has would not be enough either, because a key can be present with a null or non-numeric value. Performing the real conversions up front covers all of these cases with the exceptions that the code already relies on.

Once the values are in locals, the credentials block and the chat check should use them too. If they kept calling userObject for email, the names or user_type, there would again be reads after the writes, and a later change could easily bring the problem back. The chat name is still the first name, a space and the last name, so "Ana" and "Ruiz" still give "Ana Ruiz". An empty email is still a valid string, so it passes the read step and skips the chat check through the same TextUtils.isEmpty condition.

For a complete response, the keys, the stored values and the order of the writes are the same. A failing response still closes the dialog without a message, and I leave that alone because showing an error would be a separate decision about the interface. One small side effect is that, when a response has several faults, the printed stack trace may name a different one, because id is now converted to an integer before the names are read. The guarantee covers reading the response only: an exception raised later, for example while the chat manager is being created, can still occur after the writes.

Some comments have to follow the code. The one that says earlier preferences stay written becomes false, and the remark about id being a string in one place and an int in the other belongs beside the two reads. I also want the file header and the catch to state the new guarantee, so that nobody later slips a read in between the writes.

A test should fill the preferences with known values, pass in a response with status true and no user_type, and check that every stored value is unchanged and the dialog is dismissed. The same check should run with id "A17", with a missing refresh_token and with no data object at all. A complete response with id "42" should then confirm that all the values are stored and that the chat credentials receive 42 and the joined name.

@@ -4,7 +4,8 @@
  * leaving the sign-in screen. A progress dialog is created as soon as the object is built and is
  * stored in the shared Ref holder, so the caller and this class work with the same dialog. Control
  * runs from onQueryNext through an optional asynchronous chat check to the local signedIn step, so
- * the screen is left only once that check has answered or been skipped.
+ * the screen is left only once that check has answered or been skipped. Nothing is saved until
+ * every field needed from the response has been read.
  */
 package com.fenvarix.pbaisse.activities
 
@@ -62,41 +63,55 @@
         // instead of reaching the catch below; false goes to the popup branch.
         if (t["status"].asBoolean) {
             try {
-                // From here on, any missing key makes get return null and the following as... call
-                // throw into the catch; preferences written before that key stay written.
+                // Everything needed from the response is read before the first preference is
+                // written. A missing key makes get return null and the following as... call throw
+                // into the catch, which leaves the stored preferences as they were.
                 val tokenObject: JsonObject = t["token"].asJsonObject
+                val accessToken = tokenObject["access_token"].asString
+                val tokenType = tokenObject["token_type"].asString
+                val refreshToken = tokenObject["refresh_token"].asString
+                val userObject: JsonObject = t["data"].asJsonObject
+                val id = userObject["id"].asString
+                // id is saved as a string but passed to chat as an int, so "42" becomes 42 and a
+                // non-numeric id throws into the catch.
+                val chatUserId = userObject["id"].asInt
+                val firstName = userObject["first_name"].asString
+                val lastName = userObject["last_name"].asString
+                val isPbaMember = userObject["is_pba_member"].asInt
+                val email = userObject["email"].asString
+                val userType = userObject["user_type"].asString
+
                 activity.preferenceHelper.putPreferences(
                     "access_token",
-                    tokenObject["access_token"].asString
+                    accessToken
                 )
                 activity.preferenceHelper.putPreferences(
                     "token_type",
-                    tokenObject["token_type"].asString
+                    tokenType
                 )
                 activity.preferenceHelper.putPreferences(
                     "refresh_token",
-                    tokenObject["refresh_token"].asString
-                )
-                val userObject: JsonObject = t["data"].asJsonObject
+                    refreshToken
+                )
                 activity.preferenceHelper.putPreferences(
                     "id",
-                    userObject["id"].asString
+                    id
                 )
                 activity.preferenceHelper.putPreferences(
                     "firstName",
-                    userObject["first_name"].asString
+                    firstName
                 )
                 activity.preferenceHelper.putPreferences(
                     "lastName",
-                    userObject["last_name"].asString
+                    lastName
                 )
                 activity.preferenceHelper.putIntPreferences(
                     "is_PBA_member",
-                    userObject["is_pba_member"].asInt
+                    isPbaMember
                 )
                 activity.preferenceHelper.putPreferences(
                     "email",
-                    userObject["email"].asString
+                    email
                 )
                 // The password comes from the sign-in form, not from the response.
                 activity.preferenceHelper.putPreferences(
@@ -108,15 +123,12 @@
 
                 val mFirebaseChatManager = FirebaseChatManager(activity.preferenceHelper)
                 val credentials = Credentials()
-                credentials.email = userObject["email"].asString
+                credentials.email = email
                 // Example: first_name "Ana" and last_name "Ruiz" give the chat name "Ana Ruiz".
-                credentials.name =
-                    (userObject["first_name"].asString) + " " + (userObject["last_name"].asString)
-                // id is saved above as a string but passed to chat as an int, so "42" becomes 42
-                // and a non-numeric id throws into the catch.
-                credentials.userId = userObject["id"].asInt
+                credentials.name = firstName + " " + lastName
+                credentials.userId = chatUserId
                 credentials.profilePicLink = ""
-                credentials.userType = userObject["user_type"].asString
+                credentials.userType = userType
 
                 // Closes the dialog and leaves the sign-in, with or without a chat account.
                 fun signedIn() {
@@ -143,9 +155,9 @@
                 }
                 // An empty email skips the chat step and signs in at once; otherwise signedIn
                 // waits for the chat manager's callback.
-                if (!TextUtils.isEmpty(userObject["email"].asString))
+                if (!TextUtils.isEmpty(email))
                     mFirebaseChatManager.checkSignInORCreate(
-                        userObject["email"].asString,
+                        email,
                         object : FirebaseChatManager.OnResponse<Boolean> {
                             override fun onResponse(t: Boolean?) {
                                 // Only a true answer pushes the credentials and Firestore data,
@@ -161,7 +173,7 @@
                     signedIn()
             } catch (ex: Exception) {
                 // The dialog closes with no message, and nothing here moves off the sign-in
-                // screen.
+                // screen. If the response could not be read, no preference has been written.
                 ex.printStackTrace()
                 progressDialog.element!!.dismiss()
             }
